Three of the image loaders write the same Glide request out twice. The placeholder loader repeats it once per branch, and the two rounded-corner loaders are copies of each other. A later change to one copy can easily miss the other. Each of these requests should be written in only one place. All public methods, their parameters and the images they produce must stay exactly as they are.

In loadImageWithPlaceholder, the branch on placeHolder does more than its job. The only question is whether a placeholder and error image are set, yet each side carries its own full chain from GlideUtil.withContext(context) to into(view). The rounded loaders go further: loadRoundedImageCentered has the same guard, the same choice of transforms and the same final call as loadRoundedImage, and its own comment says it builds exactly the same request. Nothing keeps the copies in step, so an option added to one would quietly be missing from the other.

For the placeholder loader I start from an empty RequestOptions, fill in placeholder and error only when placeHolder is not -1, and then issue a single request. Applying options with nothing set should leave the Glide request as it was, because apply only copies values that have been set. I assign the result of the chained calls back to options instead of relying on in-place mutation, so the code is right whether or not the options object returns itself. With placeHolder -1, today's code loads the path with no options, and the new code loads it with empty ones, so there is still no placeholder. With a real drawable id, both versions use that id while loading and on error.

For the rounded pair, I let loadRoundedImageCentered call loadRoundedImage with its arguments unchanged. A shared private helper for the options would also work, but it would leave two guards and two request chains behind, and since the methods do not differ at all there is nothing for a helper to separate. Removing one of the methods is not an option, because other code may call either name. The guard goes from the delegating method because loadRoundedImage runs the same isActivityGone check on the same context before anything else, so a finishing activity still gets no request.

Inside loadRoundedImage I also turn the declare-then-assign if/else into one conditional expression. The order of transforms matters here: CenterCrop has to come before RoundedCorners, or the crop could cut off the rounded corners. With round 12 and isCrossFade true, both loaders give CenterCrop followed by RoundedCorners(12) before and after the change; with false, both give RoundedCorners(12) alone. I keep the transforms call in the single-transformation case as well, so that the request is built through the same API as now. The comment saying that isCrossFade sets no transition remains true and stays where it is.

The comment on the centred variant should now say that it delegates, so that nobody looks for a difference between the two. A test should pin down that -1 yields neither a placeholder nor an error image, that a resource id yields both, and that the two rounded methods produce equal options for each value of isCrossFade. It should also check that neither rounded method starts a load for a finishing activity, since one of them now depends on the other for that.

@@ -115,12 +115,11 @@
         }
         // -1 means no placeholder. Any other value is a resource id, shown both while loading and
         // on error.
-        if (placeHolder == -1) {
-            GlideUtil.withContext(context).load(path).into(view);
-        } else {
-            RequestOptions options = new RequestOptions().placeholder(placeHolder).error(placeHolder);
-            GlideUtil.withContext(context).load(path).apply(options).into(view);
+        RequestOptions options = new RequestOptions();
+        if (placeHolder != -1) {
+            options = options.placeholder(placeHolder).error(placeHolder);
         }
+        GlideUtil.withContext(context).load(path).apply(options).into(view);
     }
 
     public static void loadCenterCropImage(Context context, Object url, ImageView view) {
@@ -161,29 +160,18 @@
     public static void loadRoundedImage(Context context, Object url, ImageView imageView, int round, boolean isCrossFade) {
         if (isActivityGone(context))
             return;
-        RequestOptions options;
         // isCrossFade only decides whether CenterCrop runs before RoundedCorners; no transition is
         // set. round is the corner radius in pixels.
-        if (isCrossFade) {
-            options = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(round));
-        } else {
-            options = new RequestOptions().transforms(new RoundedCorners(round));
-        }
+        RequestOptions options = isCrossFade
+                ? new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(round))
+                : new RequestOptions().transforms(new RoundedCorners(round));
         GlideUtil.withContext(context).load(url).apply(options).into(imageView);
     }
 
     /**
-     * Builds exactly the same request as loadRoundedImage.
+     * Does exactly the same as loadRoundedImage, to which it delegates.
      */
     public static void loadRoundedImageCentered(Context context, Object url, ImageView imageView, int round, boolean isCrossFade) {
-        if (isActivityGone(context))
-            return;
-        RequestOptions options;
-        if (isCrossFade) {
-            options = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(round));
-        } else {
-            options = new RequestOptions().transforms(new RoundedCorners(round));
-        }
-        GlideUtil.withContext(context).load(url).apply(options).into(imageView);
+        loadRoundedImage(context, url, imageView, round, isCrossFade);
     }
 }
